Each mail group's server settings give a port and an SSL flag for POP3 and for SMTP as independent literals. Nothing ties a port to its flag except comments, so switching one group between plain and SSL while forgetting half of the pair still compiles and ships a combination that cannot connect. Make it impossible for a group's port and SSL flag to disagree, separately for POP3 and SMTP. Every existing setting must keep its name, its string type and its present value, and must stay a compile-time constant, so callers notice nothing.

The five mail groups each publish four related strings here: a POP3 port, an SMTP port, and an SSL flag for each protocol. The flags are the words "YES" and "NO", and the ports are "110" or "995" for POP3 and "25" or "465" for SMTP. All twenty values are typed as separate literals. The right port is fully determined by the flag, yet the code states both and leaves the relationship to whoever touches them next.

The present values are consistent, and I want to be clear about that. Two groups say "YES" with "995" and "465", and three say "NO" with "110" and "25". So this is not a wrong value I am correcting but a weakness in how the values are produced. The file has no branching logic to repair, and the closest thing to a logic fault is this rule that exists only in prose.

The prose itself shows the awkwardness. Every port carries a trailing remark listing the plain and SSL numbers, repeated ten times in all. In the third group a comment warns that a port and its SSL flag must be changed together. A warning like that is a sign that the code permits a state it should not. The compiler has no opinion about it, because any string is acceptable in either place.

Take the third group as an example. Its POP3 port is "110" and its POP3 flag is "NO". Suppose its server moves to SSL and someone changes only the flag to "YES". Under the present lines the result is "110" with "YES", which compiles cleanly and asks a client to start SSL on the plain port. The connection most likely fails or hangs at login, and the symptom says nothing about the constant that was forgotten.

The cure I prefer is one boolean switch per protocol and group, from which both the port and the flag are chosen. In the same example, the switch PETROINT_POP3_USE_SSL is false, which selects "110" and "NO", exactly today's pair. Turning it to true gives "995" and "YES" in one step. There is no intermediate state in which only one of the two has moved, so the warning comment has nothing left to warn about.

I keep POP3 and SMTP on separate switches instead of one switch per group. All five groups happen to use the same mode for both protocols today, so a single switch would be shorter. But the settings already publish a separate flag for each protocol, which means a server offering SSL for reading and plain SMTP for sending can be described now. A single switch would quietly take that ability away, and the rule I am enforcing is only between a port and its own flag.

Another possibility is to compute the port from the published flag, through a small helper that compares the flag with "YES". That removes the need for a switch, but a method call is not a constant expression in Java. The public ports would stop being compile-time constants, and any caller that uses one as a case label or an annotation argument would stop compiling. I do not know that such a caller exists, but there is no reason to risk it.

A conditional expression over constant operands does not have that problem. When the switch is a static final boolean initialised with a literal, and both branches are constant strings, the whole expression is itself a constant expression. The public fields therefore remain constants, are still inlined into callers, and still refer to interned strings. Even code that compares them with the identity operator, unwise as that is, sees the same result as before.

Moving each group into an object with host, port and flag fields would be the more thorough design. It would also mean either changing every place that reads these names or keeping both forms side by side. That is far more than the problem calls for, and the duplicated form would bring back two sources of truth. Keeping the published strings as they are and changing only where their values come from is enough.

The shared texts need one home. I put the two flag words and the four port numbers into private constants directly ahead of the first group, named by protocol and mode, such as POP3_PORT_SSL and SMTP_PORT_PLAIN. They are private because they are building material for the settings, not something new for the rest of the program to depend on. With the names saying plain or SSL, the trailing remarks on the ports no longer add anything and can go.

Order matters for this. Java rejects a static field initialiser that refers by simple name to a static field declared later in the same class, even when that field is a constant. So the shared port and flag constants have to come before the first group, and each group's switches have to come before its ports and flags. Declaring the switches immediately above the ports satisfies that and puts the thing to change where a maintainer looks first.

Some comments have to follow. The first group's remark that its flag is the string "YES" and matches the ports above should now say that the flag follows the same switch as its port. The third group's instruction to change port and flag together becomes misleading, since there is no longer a pair to keep in step by hand; it should say that the switches select the plain ports. The second group's remark that it copies the group above stays true, but its switches are its own, which is worth stating so that nobody expects one group to follow the other.

Hosts are a separate matter. Nothing about a port or a flag determines a host name, and the outer names beside these settings do not depend on the mode, so I leave them alone. I also leave the mode of every group exactly as it is. Which servers should speak SSL is a decision about the servers, and a change there could cut off working mailboxes. The purpose here is only that whichever mode is chosen gets described consistently.

A test should pin the twenty published values literally: "995", "465", "YES" and "YES" for the first two groups, and "110", "25", "NO" and "NO" for the other three. That catches a switch set the wrong way round or an SMTP port picked for POP3, which are the realistic slips in this change. Using one of the ports as a case label in the test source would additionally prove, at compile time, that the settings are still constants. The literals should be written out in the test, not derived, or the test would merely repeat the code.

@@ -152,6 +152,22 @@
     public static final String EMAIL_BGPINTL_TYPE = "bgpintl";
 
     /**
+     * The two texts an SSL flag can have.
+     */
+    private static final String SSL_ON = "YES";
+    private static final String SSL_OFF = "NO";
+    /**
+     * The plain and the SSL port of each protocol. Every group below picks a port and its SSL flag
+     * with the same switch, so the two cannot disagree. To move a group between plain and SSL,
+     * change only its switch. The switches must stay literal true or false, which keeps the public
+     * settings compile-time constants.
+     */
+    private static final String POP3_PORT_PLAIN = "110";
+    private static final String POP3_PORT_SSL = "995";
+    private static final String SMTP_PORT_PLAIN = "25";
+    private static final String SMTP_PORT_SSL = "465";
+
+    /**
      * 集团邮箱信息
      */
    public static final String CNPC_POP3NAME = "mail.corp-a.example";
@@ -160,13 +176,18 @@
      * further down.
      */
     public static final String CNPC_SMTPNAME = "mail.corp-a.example";
-    public static final String CNPC_POP3PORT = "995";//非SSL：110;SSL：995
-    public static final String CNPC_SMTPPORT = "465";//非SSL：25;SSL：465
-    /**
-     * The flag is the string "YES", not a boolean, and it matches the SSL ports chosen above.
-     */
-    public static final String CNPC_POPSSL = "YES";
-    public static final String CNPC_SMTPSSL = "YES";
+    /**
+     * SSL switches of this group, one per protocol; each decides both the port and the flag.
+     */
+    private static final boolean CNPC_POP3_USE_SSL = true;
+    private static final boolean CNPC_SMTP_USE_SSL = true;
+    public static final String CNPC_POP3PORT = CNPC_POP3_USE_SSL ? POP3_PORT_SSL : POP3_PORT_PLAIN;
+    public static final String CNPC_SMTPPORT = CNPC_SMTP_USE_SSL ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    /**
+     * The flag is a string, not a boolean, and it follows the same switch as its port.
+     */
+    public static final String CNPC_POPSSL = CNPC_POP3_USE_SSL ? SSL_ON : SSL_OFF;
+    public static final String CNPC_SMTPSSL = CNPC_SMTP_USE_SSL ? SSL_ON : SSL_OFF;
     public static final String CNPC_POP3_OUTER_NAME = "msg.corp-a.example";
     public static final String CNPC_SMTP_OUTER_NAME="msg.corp-a.example";
 
@@ -178,10 +199,16 @@
      * This group copies the hosts, ports and SSL flags of the group above.
      */
     public static final String PETROCHINA_SMTPNAME = "mail.corp-a.example";
-    public static final String PETROCHINA_POP3PORT = "995";//非SSL：110;SSL：995
-    public static final String PETROCHINA_SMTPPORT = "465";//非SSL：25;SSL：465
-    public static final String PETROCHINA_POPSSL = "YES";
-    public static final String PETROCHINA_SMTPSSL = "YES";
+    /**
+     * SSL switches of this group; they are separate from those of the group above, so changing one
+     * group does not move the other.
+     */
+    private static final boolean PETROCHINA_POP3_USE_SSL = true;
+    private static final boolean PETROCHINA_SMTP_USE_SSL = true;
+    public static final String PETROCHINA_POP3PORT = PETROCHINA_POP3_USE_SSL ? POP3_PORT_SSL : POP3_PORT_PLAIN;
+    public static final String PETROCHINA_SMTPPORT = PETROCHINA_SMTP_USE_SSL ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    public static final String PETROCHINA_POPSSL = PETROCHINA_POP3_USE_SSL ? SSL_ON : SSL_OFF;
+    public static final String PETROCHINA_SMTPSSL = PETROCHINA_SMTP_USE_SSL ? SSL_ON : SSL_OFF;
     public static final String PETROCHINA_POP3_OUTER_NAME = "msg.corp-a.example";
     public static final String PETROCHINA_SMTP_OUTER_NAME="msg.corp-a.example";
 
@@ -191,14 +218,18 @@
      */
     public static final String PETROINT_POP3NAME = "hqmail.corp-b.example";
     /**
-     * SSL is off here and the plain ports are used, so a port and its SSL flag must be changed
-     * together.
+     * SSL is off here, so the switches below select the plain ports and the matching flags.
      */
     public static final String PETROINT_SMTPNAME = "hqmail.corp-b.example";
-    public static final String PETROINT_POP3PORT = "110";//非SSL：110;SSL：995
-    public static final String PETROINT_SMTPPORT = "25";//非SSL：25;SSL：465
-    public static final String PETROINT_POPSSL = "NO";
-    public static final String PETROINT_SMTPSSL = "NO";
+    /**
+     * SSL switches of this group, one per protocol.
+     */
+    private static final boolean PETROINT_POP3_USE_SSL = false;
+    private static final boolean PETROINT_SMTP_USE_SSL = false;
+    public static final String PETROINT_POP3PORT = PETROINT_POP3_USE_SSL ? POP3_PORT_SSL : POP3_PORT_PLAIN;
+    public static final String PETROINT_SMTPPORT = PETROINT_SMTP_USE_SSL ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    public static final String PETROINT_POPSSL = PETROINT_POP3_USE_SSL ? SSL_ON : SSL_OFF;
+    public static final String PETROINT_SMTPSSL = PETROINT_SMTP_USE_SSL ? SSL_ON : SSL_OFF;
     /**
      * In this group the outer names repeat the inner host.
      */
@@ -212,10 +243,15 @@
      * The inner hosts are a numeric address, while the outer names use a host name.
      */
     public static final String BGP_SMTPNAME = "10.88.5.16";
-    public static final String BGP_POP3PORT = "110";//非SSL：110;SSL：995
-    public static final String BGP_SMTPPORT = "25";//非SSL：25;SSL：465
-    public static final String BGP_POPSSL = "NO";
-    public static final String BGP_SMTPSSL = "NO";
+    /**
+     * SSL switches of this group, one per protocol.
+     */
+    private static final boolean BGP_POP3_USE_SSL = false;
+    private static final boolean BGP_SMTP_USE_SSL = false;
+    public static final String BGP_POP3PORT = BGP_POP3_USE_SSL ? POP3_PORT_SSL : POP3_PORT_PLAIN;
+    public static final String BGP_SMTPPORT = BGP_SMTP_USE_SSL ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    public static final String BGP_POPSSL = BGP_POP3_USE_SSL ? SSL_ON : SSL_OFF;
+    public static final String BGP_SMTPSSL = BGP_SMTP_USE_SSL ? SSL_ON : SSL_OFF;
     public static final String BGP_POP3_OUTER_NAME = "mail.corp-c.example";
     public static final String BGP_SMTP_OUTER_NAME="mail.corp-c.example";
     /**
@@ -226,10 +262,15 @@
      * SSL is off with the plain ports, and the inner and outer hosts are the same name.
      */
     public static final String BGPINTL_SMTPNAME ="mail.corp-d.example";
-    public static final String BGPINTL_POP3PORT = "110";//非SSL：110;SSL：995
-    public static final String BGPINTL_SMTPPORT = "25";//非SSL：25;SSL：465
-    public static final String BGPINTL_POPSSL = "NO";
-    public static final String BGPINTL_SMTPSSL = "NO";
+    /**
+     * SSL switches of this group, one per protocol.
+     */
+    private static final boolean BGPINTL_POP3_USE_SSL = false;
+    private static final boolean BGPINTL_SMTP_USE_SSL = false;
+    public static final String BGPINTL_POP3PORT = BGPINTL_POP3_USE_SSL ? POP3_PORT_SSL : POP3_PORT_PLAIN;
+    public static final String BGPINTL_SMTPPORT = BGPINTL_SMTP_USE_SSL ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    public static final String BGPINTL_POPSSL = BGPINTL_POP3_USE_SSL ? SSL_ON : SSL_OFF;
+    public static final String BGPINTL_SMTPSSL = BGPINTL_SMTP_USE_SSL ? SSL_ON : SSL_OFF;
     public static final String BGPINTL_POP3_OUTER_NAME = "mail.corp-d.example";
     public static final String BGPINTL_SMTP_OUTER_NAME="mail.corp-d.example";
 }
